The ironSource adapter tests repeat the same steps and checks in several places. Three tests spell out the same rewarded-video sequence: load, idle, show, idle. The tests that expect a run of 4001 failures each check the count and the prefix in their own way: one loops over all events, the other indexes events one by one. When an interstitial prefix check fails, it prints no message at all. Each sequence and each failure-run check should read the same everywhere. A failed prefix check should name the event that broke it, so a wrong callback is clear at a glance.

Several tests need a rewarded video that has already been shown: rewardedVideoFailures, rewardIsReportedOnCloseAndCleared and showDoesNothingWhenNothingIsReady. Each one writes out the same four steps. It calls loadRewardedVideo, idles so the load result reaches the listener, calls show, and idles again so the show callbacks arrive. The only difference is the placement name, which is empty in the failure test and "Home" in the other two. The sequence matters because loadRewardedVideo deliberately does not idle, so a slip in any copy, such as a missing second idle, would quietly change what the test observes.

I want one private helper that takes the placement name, does those four steps, and returns the adapter. The existing loadRewardedVideo stays as it is. The first test and the consent test depend on it not idling, since they inspect IronSource.userId and consent before idle runs or load a second time. The new helper builds on loadRewardedVideo, so the user id and settings stay the same in every test. rewardedVideoLoadsShowsAndCleans does not change. It shows the second adapter after asserting two events, and that does not fit the helper.

The failure checks are the second source of repetition. rewardedVideoFailures asserts three events and then loops over the whole list, checking that each starts with "onRewardedVideoAdFailed code=4001" and passing the event as the message. interstitialFailures asserts three events and then checks events.get(1) and events.get(2) against "onInterstitialAdLoadFail code=4001" with bare assertTrue calls. Those calls print nothing useful on failure. These are the same check: a known number of events, starting at some index, each carrying a prefix. I want a second helper that takes a start index, an expected count and the prefix. It asserts that events.size() equals start plus count, then checks each event in events.subList from the start index with the event text as the message.

I considered having the assertion helper take only a start index and a prefix and derive the count from the list. But then the size check would vanish, and that loosens both tests. Passing the count keeps the exact size assertion. I also considered folding the ERROR_NO_PLACEMENT and ERROR_NOT_INITIALIZED checks into the helper. Those compare a full message at one index, not a prefix over a run, so they stay as plain assertEquals calls.

As an example, take interstitialFailures, where events holds three strings. Under the present lines, assertEquals(3, events.size()) passes, then events.get(1) and events.get(2) are checked for the prefix. The call becomes assertEventsFrom(1, 2, "onInterstitialAdLoadFail code=4001"). It checks that 1 + 2 equals the size of 3, then walks indices 1 and 2 with the same prefix. The outcome is the same for a correct run. Now suppose the application-context load had instead reported "onInterstitialAdLoaded". Today that gives an AssertionError with no message. With the helper, the message is "onInterstitialAdLoaded". In rewardedVideoFailures the call is assertEventsFrom(0, 3, ...), which covers the same three events the loop covered.

For rewardedVideoFailures, the helper call replaces the opening four lines, and the adapter it returns is reused for the three bad loads exactly as now. The comment above it still holds: an empty placement still loads, and the show failure is the second event. In rewardIsReportedOnCloseAndCleared, the close is still injected through IronSource.rewardedVideoListener right after the helper returns, so the last-minus-three and last indices point at the same events. In showDoesNothingWhenNothingIsReady, the variable is still named rewardedVideo and is shown again later. Only how it is first loaded and shown changes.

Edge cases are few. The helper idles twice, exactly as the inline code did, so no callback can move between the setup and the assertions. subList is taken only after the size assertion has passed, so it cannot throw on a short list. A short list fails on the size check first, with the expected and actual counts. No production code is touched, and no test loses an assertion.

Every existing assertion still runs with the same values. The two prefix checks in interstitialFailures now also report the offending event. If more failure cases are added later, such as another bad extras map, the count argument is the one number to update, and the helper keeps the size check exact.

@@ -96,6 +96,26 @@
         return adapter;
     }
 
+    /** Loads a rewarded video, idles so the load is reported, then shows it and idles again. */
+    private IronsourceTorvaNixRewardedVideoAdapter loadAndShowRewardedVideo(String placementName) {
+        IronsourceTorvaNixRewardedVideoAdapter adapter = loadRewardedVideo(placementName);
+        idle();
+        adapter.show();
+        idle();
+        return adapter;
+    }
+
+    /**
+     * Asserts that exactly count events follow the first from ones, each starting with prefix.
+     * A failing event is named in the assertion message.
+     */
+    private void assertEventsFrom(int from, int count, String prefix) {
+        assertEquals(from + count, events.size());
+        for (String event : events.subList(from, events.size())) {
+            assertTrue(event, event.startsWith(prefix));
+        }
+    }
+
     @Test
     public void rewardedVideoLoadsShowsAndCleans() {
         loadRewardedVideo("Home");
@@ -126,10 +146,7 @@
     public void rewardedVideoFailures() {
         // An empty placement name still loads, but showing fails with ERROR_NO_PLACEMENT, recorded
         // as the second event.
-        IronsourceTorvaNixRewardedVideoAdapter adapter = loadRewardedVideo("");
-        idle();
-        adapter.show();
-        idle();
+        IronsourceTorvaNixRewardedVideoAdapter adapter = loadAndShowRewardedVideo("");
         assertEquals("onRewardedVideoAdPlayFailed code=4001, platformCode=" + IronSource.ERROR_NO_PLACEMENT
                 + ", platformMSG= no placement name", events.get(1));
 
@@ -140,10 +157,7 @@
         adapter.loadRewardVideoAd(null, extras("key", "Home"), null, listener);
         adapter.loadRewardVideoAd(activity, null, null, listener);
         adapter.loadRewardVideoAd(activity, Collections.singletonMap("app_key", "key"), null, listener);
-        assertEquals(3, events.size());
-        for (String event : events) {
-            assertTrue(event, event.startsWith("onRewardedVideoAdFailed code=4001"));
-        }
+        assertEventsFrom(0, 3, "onRewardedVideoAdFailed code=4001");
     }
 
     @Test
@@ -168,9 +182,7 @@
         adapter.loadInterstitialAd(activity, Collections.singletonMap("app_key", "key"), null, listener);
         assertEquals("onInterstitialAdLoadFail code=4001, platformCode=" + IronSource.ERROR_NOT_INITIALIZED
                 + ", platformMSG=interstitial not initialized", events.get(0));
-        assertEquals(3, events.size());
-        assertTrue(events.get(1).startsWith("onInterstitialAdLoadFail code=4001"));
-        assertTrue(events.get(2).startsWith("onInterstitialAdLoadFail code=4001"));
+        assertEventsFrom(1, 2, "onInterstitialAdLoadFail code=4001");
     }
 
     @Test
@@ -194,10 +206,7 @@
 
     @Test
     public void rewardIsReportedOnCloseAndCleared() {
-        IronsourceTorvaNixRewardedVideoAdapter adapter = loadRewardedVideo("Home");
-        idle();
-        adapter.show();
-        idle();
+        IronsourceTorvaNixRewardedVideoAdapter adapter = loadAndShowRewardedVideo("Home");
         IronSource.rewardedVideoListener.onRewardedVideoAdClosed();
         // The close reported by show carries true, and the close injected afterwards carries
         // false, so the reward flag does not last past a close.
@@ -209,10 +218,7 @@
     public void showDoesNothingWhenNothingIsReady() {
         // The video is shown once and the interstitial fails to load, so neither has anything
         // ready; the later show calls and idle add no events.
-        IronsourceTorvaNixRewardedVideoAdapter rewardedVideo = loadRewardedVideo("Home");
-        idle();
-        rewardedVideo.show();
-        idle();
+        IronsourceTorvaNixRewardedVideoAdapter rewardedVideo = loadAndShowRewardedVideo("Home");
         IronsourceTorvaNixInterstitialAdapter interstitial = loadInterstitial("");
         int count = events.size();
         rewardedVideo.show();
